When a colour, colour temperature or flow event arrives while the lamp is in a different mode, the control screen only switches the mode and drops the value itself. The first drag after changing tabs therefore does nothing visible, and the user has to move the control a second time before the chosen colour, temperature or flow reaches the lamp.

The value that caused the mode switch should be delivered once the lamp is in the right mode. Only the most recent such value should count, and nothing should be sent after the screen leaves the foreground.

Today `ControlListener` treats colour, colour temperature and flow events in two steps. If `device.getSettings().getMode()` is not the matching mode, it reads the current mode into `lastMode`, calls `device.setDeviceMode(...)`, records `lastMode` with `setLastMode`, and stops there. Only the `else` branch forwards `v` (or the flow colours and speed). The comments already say so: the value "is forwarded only by a later event that finds the device already in colour mode". The user's first gesture after changing mode is always lost.

Take a device in `DEVICE_MODE_SUNSHINE` and a control view that fires `onColorChanged(0xFFFF0000)`. Today the device switches to colour mode, `SUNSHINE` is stored as the last mode, and red is never sent. The lamp keeps whatever colour it had in colour mode until the next colour event. The same holds for `onColorTempChanged` from colour mode and for `onFlowChanged` from any non-flow mode. The flow case is the worst one, because a flow is often set once from a picker rather than dragged, so a second event may never come.

The cause is that the listener cannot send the value in the same call. The existing comment says the device has to be in colour mode before a colour can be set, and `setDeviceMode` may well take effect asynchronously. Calling `setColor` right after `setDeviceMode` would probably race the mode change, so the value has to wait until the device's settings show the target mode.

The screen already has a hook for that. It implements `DeviceStatusListener`, and `onStatusChange` is registered in `onResume` and removed in `onPause`. For the values it switches on, it posts an empty `Runnable` to the UI thread. That runnable is the natural place to deliver a held-back value: it runs on the UI thread, where the control view's events also probably arrive, so a single pending slot needs no locking.

I will keep one pending action, a `Runnable` that performs the device call, and the `DeviceSettings.DeviceMode` it waits for. A helper, `switchModeThen`, takes over the switch logic from the three listeners. It reads the current mode first so that `setLastMode` still records the mode the device was in when the event came, exactly as now. It then stores the pending action and calls `setDeviceMode` and `setLastMode` in the same order as before. Finally it calls `applyPendingIfModeReached`, which covers a library that updates the local settings synchronously. `applyPendingIfModeReached` does nothing unless an action is pending and `device.getSettings().getMode()` equals the awaited mode. When both hold, it clears the slot before running the action, so the action fires exactly once even if more status changes follow.

The pending state is set before `setDeviceMode` is called, on purpose. If the device delivers a status change synchronously on the UI thread, `runOnUiThread` runs the runnable immediately. With the slot filled afterwards, that first notification would find nothing to apply.

I considered an alternative: remember only the raw values (an `Integer` colour, a temperature, a flow triple) and compare against each mode in `onStatusChange`. That needs three sets of fields and a branch per mode. A single runnable keyed by its mode keeps the rule "only the newest value counts" trivially true. Each new mode-switching event simply overwrites the slot, so a colour that was waiting is discarded when a temperature event follows before colour mode is reached. I also rejected re-sending the value on a timer, because nothing in this screen tells how long a mode switch takes.

When the device is already in the matching mode, the value goes out directly as today. That branch now also clears the pending slot. A value the user sets directly is newer than anything still waiting, and letting an older pending flow or temperature fire later would overwrite it. Brightness, hue and animation do not touch the slot, since they do not depend on the mode.

The flow event needs care with its array. The control view may reuse the `int[]` it hands to `onFlowChanged`, so the pending action captures a clone of `colors` together with `colorCount` and `flowSpeed`. A null array is passed through as null rather than cloned, so the eventual `startColorFlow` call receives the same arguments it would have received directly. The colour and temperature values are copied into final locals for the anonymous class.

Leaving the foreground has to drop the slot. `onPause` unregisters both listeners, so no further status change would arrive to apply it. A runnable already posted by `onStatusChange` could, however, still run after `onPause`. Clearing the slot in `onPause` turns that run into a no-op, and it avoids firing an old value after the user returns from another screen. A disconnect goes through `finish()` and thus `onPause` too, so it needs nothing separate. `onStart` and `onResume` stay as they are; `updateFromDevice` still redraws the view on return.

`onStatusChange` keeps its switch over `-1` and the single-bit values 1 to 64, and other values are still ignored. Only the posted runnable gains a body, which calls `applyPendingIfModeReached`. It reads the mode from `device.getSettings()`, not from the `settings` parameter, because that is the same source the listeners use to decide whether to switch. The check then agrees with the decision that created the pending action. The comments inside the three listeners currently say the value of the switching event is not forwarded, and the class comment mentions only the mode switch, so they are rewritten to describe the delayed send.

Continuing the example: in `SUNSHINE`, `onColorChanged(0xFFFF0000)` now switches to colour mode, stores `SUNSHINE` as last mode, and holds `setColor(0xFFFF0000)`. The next status change whose `deviceId` is one of the switched values posts the runnable. Once `getMode()` reports `DEVICE_MODE_COLOR`, red is sent once and the slot is empty. In a second case, the user drags to a colour and then quickly to a temperature while still in flow mode. The temperature replaces the colour in the slot. If the device reaches colour mode first, nothing fires. When it reaches sunshine mode, only `setColorTemperature` is called.

The Robolectric test for this screen should pin several things. A colour event in a non-colour mode must not call `setColor` immediately. It must call it with the original value once the device settings report colour mode and a status change arrives. A second status change must not send it again. Pausing the activity before the mode is reached must mean `setColor` is never called. A direct colour event in colour mode must cancel a pending flow. The existing expectations stay: `setDeviceMode` and `setLastMode` are called with the same arguments and in the same order as today.

@@ -73,6 +73,15 @@
      */
     UpnpDevice device;
 
+    /**
+     * Device call for the last colour, colour temperature or flow event that arrived while the
+     * device was in another mode, and the mode it waits for. Only the most recent such event is
+     * kept; it runs once the device settings report pendingMode, and onPause drops it. Touched on
+     * the UI thread only.
+     */
+    private Runnable pendingAction;
+    private DeviceSettings.DeviceMode pendingMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +156,9 @@
         // it leaves the foreground.
         device.unregisterStatusListener((DeviceStatusListener) this);
         device.unregisterConnectionListener((SceneCallback)this);
+        // No status change reaches this screen any more, and a runnable already posted by
+        // onStatusChange must not send a value after the screen has left the foreground.
+        clearPending();
     }
 
     @Override
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Colour, colour temperature and flow events first bring the device into the matching mode.
+     * Colour, colour temperature and flow events first bring the device into the matching mode,
+     * and the value of the event that caused the switch is sent once the device is in that mode.
      * Brightness, hue and animation are sent directly, and the remaining events open other screens
      * or restyle the title bar.
      */
@@ -181,26 +194,36 @@
         public void onColorChanged(int v) {
             // The device has to be in colour mode before a colour can be set
             if(device.getSettings().getMode() != DeviceSettings.DeviceMode.DEVICE_MODE_COLOR) {
-                // Read before setDeviceMode so setLastMode records the mode the device was in when
-                // the event came. When the mode differs this call only switches mode, and v is
-                // forwarded only by a later event that finds the device already in colour mode.
-                DeviceSettings.DeviceMode lastMode = device.getSettings().getMode();
-                device.setDeviceMode(DeviceSettings.DeviceMode.DEVICE_MODE_COLOR);
-                device.setLastMode(lastMode);
+                // When the mode differs the colour is held back and sent by
+                // applyPendingIfModeReached once the device reports colour mode.
+                final int color = v;
+                switchModeThen(DeviceSettings.DeviceMode.DEVICE_MODE_COLOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        device.setColor(color);
+                    }
+                });
             } else {
+                // A value sent directly supersedes anything still waiting for a mode.
+                clearPending();
                 device.setColor(v);
             }
         }
 
         @Override
         public void onColorTempChanged(int v) {
-            // Same two-step pattern with sunshine mode: the first event switches mode and stores
-            // the previous one, and later events pass v to setColorTemperature.
+            // Same pattern with sunshine mode: the first event switches mode, stores the previous
+            // one and holds v until the device is in sunshine mode.
             if(device.getSettings().getMode() != DeviceSettings.DeviceMode.DEVICE_MODE_SUNSHINE) {
-                DeviceSettings.DeviceMode lastMode = device.getSettings().getMode();
-                device.setDeviceMode(DeviceSettings.DeviceMode.DEVICE_MODE_SUNSHINE);
-                device.setLastMode(lastMode);
+                final int temperature = v;
+                switchModeThen(DeviceSettings.DeviceMode.DEVICE_MODE_SUNSHINE, new Runnable() {
+                    @Override
+                    public void run() {
+                        device.setColorTemperature(temperature);
+                    }
+                });
             } else {
+                clearPending();
                 device.setColorTemperature(v);
             }
         }
@@ -218,13 +241,20 @@
 
         @Override
         public void onFlowChanged(int colorCount, int[] colors, int flowSpeed) {
-            // Outside flow mode the colours and speed of this event are not sent; only the mode
-            // switch and the stored previous mode are.
+            // Outside flow mode the colours and speed of this event are held until the device is
+            // in flow mode. The array is copied because the control view may reuse it.
             if(device.getSettings().getMode() != DeviceSettings.DeviceMode.DEVICE_MODE_FLOW) {
-                DeviceSettings.DeviceMode lastMode = device.getSettings().getMode();
-                device.setDeviceMode(DeviceSettings.DeviceMode.DEVICE_MODE_FLOW);
-                device.setLastMode(lastMode);
+                final int count = colorCount;
+                final int[] flowColors = colors == null ? null : colors.clone();
+                final int speed = flowSpeed;
+                switchModeThen(DeviceSettings.DeviceMode.DEVICE_MODE_FLOW, new Runnable() {
+                    @Override
+                    public void run() {
+                        device.startColorFlow(count, flowColors, speed);
+                    }
+                });
             } else {
+                clearPending();
                 device.startColorFlow(colorCount, colors, flowSpeed);
             }
         }
@@ -313,6 +343,43 @@
     }
 
     /**
+     * Switches the device to mode and keeps action to run once the device settings report that
+     * mode, replacing any action still waiting. The current mode is read before setDeviceMode so
+     * setLastMode records the mode the device was in when the event came. The action is stored
+     * first, so a status change delivered during setDeviceMode already finds it.
+     */
+    private void switchModeThen(DeviceSettings.DeviceMode mode, Runnable action) {
+        DeviceSettings.DeviceMode lastMode = device.getSettings().getMode();
+        pendingMode = mode;
+        pendingAction = action;
+        device.setDeviceMode(mode);
+        device.setLastMode(lastMode);
+        // Covers a mode that the local settings take on at once.
+        applyPendingIfModeReached();
+    }
+
+    private void clearPending() {
+        pendingMode = null;
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the waiting action once, when the device settings report the mode it waits for. The
+     * slot is cleared before the action runs, so later status changes do not send it again.
+     */
+    private void applyPendingIfModeReached() {
+        if (pendingAction == null || pendingMode == null) {
+            return;
+        }
+        if (device.getSettings().getMode() != pendingMode) {
+            return;
+        }
+        Runnable action = pendingAction;
+        clearPending();
+        action.run();
+    }
+
+    /**
      * Applies a scene for this device's type through SceneManager; all three callbacks are empty,
      * so the outcome is not reported on this screen.
      */
@@ -338,8 +405,8 @@
     @Override
     public void onStatusChange(int deviceId, DeviceSettings settings) {
         // The value in deviceId is compared with -1 and the single-bit values 1 to 64. For those
-        // an empty Runnable is posted to the UI thread, and any other value falls through with
-        // nothing done.
+        // a Runnable is posted to the UI thread that sends a value held back by a mode switch once
+        // the device is in the awaited mode, and any other value falls through with nothing done.
         switch (deviceId) {
             case -1:
             case 1:
@@ -353,6 +420,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyPendingIfModeReached();
                     }
                 });
                 break;
